The code that fills a ranking row repeats itself. The welfare labels are built by two nearly identical stretches, one for several labels and one for a single tag, and the row is emptied in three places. The discount tag has the same rules written out separately for species types 2 and 3, and hiding is spelled out twice. A change to label size or discount handling can easily be made in one spot and missed in the other. Please state each rule once. Rows must look exactly as they do now for every game.

The part of `convert` that fills the welfare row splits `game_desc` on a plus sign and then goes one of two ways. With more than one piece it creates a `TextView` per piece; otherwise it creates one `TextView` for the whole text, provided the text is not empty. Both ways do the same groundwork: wrap-content layout params, a single line, and a text size of 12 dp converted to pixels.

That groundwork is written twice, and only one of the two places explains why the size is given in `COMPLEX_UNIT_PX`. Someone who changes the size to 11 dp in the loop gets rows where multi-label games and single-tag games no longer match, and nothing in the code warns about it. This is the main thing I want to fix.

The real differences between the two kinds of label are small. Labels in the loop have a 6 dp right margin and a color chosen from the index. The single tag has padding, the `text_yuan_lv` background with alpha 40, and no margin. So a small private method that takes the text and the right margin in pixels can own everything shared, and each branch keeps only what is its own.

I considered one method that also takes a color and a flag for the background. That would push the branching into the helper and make the call sites harder to read. Another option is to treat the single tag as a loop of length one, but that is wrong: the single tag shows `game_desc` itself rather than a piece of it, and it looks different. Keeping the two branches and sharing only the construction is the honest shape.

Emptying the row is the second repetition. `ll_welfare.removeAllViews()` runs at the start of the loop branch, at the start of the other branch, and once more just before the single tag is added, where the row is already empty. Since both branches always clear first, one call ahead of the condition does the same job. It has to stay outside the emptiness check, because a recycled row whose new game has no description must still lose its old labels.

With the clearing moved up, the remaining `else` holds nothing but the check for an empty `game_desc`, so it becomes an `else if`. The `LabelArray != null` test can go too, because `String.split` never returns null. The length test stays exactly as it is, greater than one.

The single tag also sets `text_yuan_lv` as its background twice, with only the text size and text in between. The second call asks for the same resource on the same view, so one is enough. I keep the padding before the background, as it is today, because a background drawable that carries its own padding replaces the view's padding, and reversing the two could change how the tag looks. The alpha of 40 is still applied after the background is set, since `getBackground()` needs something to return.

The colors are a three-way `if` on `i % 3` with a literal in each arm. I turn them into an array in the same order and index it with the remainder by its length. The comment above that spot, saying indexes 0 and 3 share the first color, remains true. The array can be a static constant, because parsing fixed color strings depends on neither the context nor the row.

Take `game_desc` equal to "a+b+c+d". Today the split gives four pieces, and the labels come out as #FF4200, #75D100, #2893FF and #FF4200 again, each with a 6 dp right margin. In the new form the loop runs over the same four pieces, the indexes map to 0, 1, 2 and 0 in the array, and the margin is passed to the shared method as `DisplayUtil.dip2px(6)`. The result is identical.

Now take "a+". The trailing empty string is dropped by the split, so there is one piece and the single-tag branch shows "a+" with the faint background. That still happens, because the text handed to the shared method is `game_desc` and not the first piece. A lone "+" gives zero pieces and also lands there, showing "+". An empty string gives one empty piece, fails the emptiness check and leaves a cleared row, both before and after.

The margin deserves a word. Today the single tag never calls `setMargins`, whereas the shared method always does, with 0 for that tag. New `LinearLayout.LayoutParams` built from a width and height start with zero margins, so setting four zeros changes nothing in the layout. I prefer that to a second method without the margin argument.

The discount tag is the other repeated piece. Species type 3 has its own body: when the discount is not 1 it sets `dis_tag` from the discount times ten and shows `ll_zhekou`, otherwise it hides it. Type 2 does exactly the same, so the two labels can share one body. Type 1 only hides the tag, which is also what type 4 and the default do, so it can join them. I keep types 1 and 4 as named labels even though the default would catch them, since they record that those types are known and deliberately show no tag. For type 3 with a discount of 0.5, the text passed to `StringUtil.getSingleDouble2` is "5.0" today and is still "5.0" when the type 2 body handles it; with a discount of 1 the tag is hidden either way. Moving type 1 further down the switch has no effect, because every group ends in a `break`.

Nothing outside the row rendering is affected. `HomeRankingListChildFragment` creates the adapter with an empty list, and how it does so plays no part here. The new method and the color array are both private, so no other class can come to depend on them, and no view id, text or drawable changes.

A test worth having binds one row holder several times in sequence: first "a+b+c+d", then "a", then an empty description, all without an introduction. It should see four labels with the colors in order, then one tag with the background and no leftover labels, then no children at all. A second check should bind species types 1 to 4 with discounts of 0.5 and 1 and pin that only types 2 and 3 with 0.5 show `ll_zhekou`. Together these cover each rule that now lives in a single place.

@@ -29,6 +29,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HomeRankingListChildAdapter extends BaseQuickAdapter<GameInfo.GameListBean, BaseViewHolder> {
+
+    /**
+     * Text colors of the welfare labels, used in this order and then repeated.
+     */
+    private static final int[] WELFARE_COLORS = {
+            Color.parseColor("#FF4200"),
+            Color.parseColor("#75D100"),
+            Color.parseColor("#2893FF")
+    };
 
     /**
      * Set by updateCheckedPos, and each call also forces a full redraw through
@@ -72,54 +81,25 @@
             // three labels. "a+" yields just ["a"] because trailing empty strings are dropped, so
             // it takes the single-tag branch and shows "a+" unchanged.
             String[] LabelArray = game_desc.split("\\+");
-            if (LabelArray != null && LabelArray.length > 1) {
-                // A recycled row still holds the previous game's labels, so they are cleared
-                // before new ones are added.
-                ll_welfare.removeAllViews();
-
+            // A recycled row still holds the previous game's labels, so they are cleared before
+            // new ones are added. An empty or null game_desc leaves the row empty.
+            ll_welfare.removeAllViews();
+            if (LabelArray.length > 1) {
                 for (int i = 0; i < LabelArray.length; i++) {
-                    TextView TestView = new TextView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, DisplayUtil.dip2px(6), 0);
-                    TestView.setLayoutParams(params);
-                    TestView.setSingleLine(true);
-                    // dip2px already turns 12 dp into pixels, so the size is given in
-                    // COMPLEX_UNIT_PX to avoid scaling it twice.
-                    TestView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    TestView.setText(LabelArray[i]);
+                    TextView TestView = createWelfareLabel(LabelArray[i], DisplayUtil.dip2px(6));
                     // Colors repeat every three labels: indexes 0 and 3 share the first color, 1
                     // and 4 the second, and 2 and 5 the third.
-                    if (i % 3 == 0) {
-                        TestView.setTextColor(Color.parseColor("#FF4200"));
-                    } else if (i % 3 == 1) {
-                        TestView.setTextColor(Color.parseColor("#75D100"));
-                    } else {
-                        TestView.setTextColor(Color.parseColor("#2893FF"));
-                    }
+                    TestView.setTextColor(WELFARE_COLORS[i % WELFARE_COLORS.length]);
                     ll_welfare.addView(TestView);
                 }
-            } else {
-                // With zero or one piece, earlier labels are removed, and an empty or null
-                // game_desc leaves the row empty.
-                ll_welfare.removeAllViews();
-                if (!StringUtil.isEmpty(game_desc)) {
-                    TextView TestView = new TextView(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TestView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
-                    TestView.setLayoutParams(params);
-                    TestView.setSingleLine(true);
-                    TestView.setBackgroundResource(R.drawable.text_yuan_lv);
-                    TestView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    TestView.setText(game_desc);
-                    TestView.setBackgroundResource(R.drawable.text_yuan_lv);
-                    // Alpha 40 out of 255 makes the background faint while the text keeps full
-                    // opacity.
-                    TestView.getBackground().setAlpha(40);
-                    ll_welfare.removeAllViews();
-                    ll_welfare.addView(TestView);
-                }
+            } else if (!StringUtil.isEmpty(game_desc)) {
+                TextView TestView = createWelfareLabel(game_desc, 0);
+                TestView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
+                TestView.setBackgroundResource(R.drawable.text_yuan_lv);
+                // Alpha 40 out of 255 makes the background faint while the text keeps full
+                // opacity.
+                TestView.getBackground().setAlpha(40);
+                ll_welfare.addView(TestView);
             }
         }
 
@@ -165,10 +145,8 @@
 
         // 标签折扣
         switch (item.getGame_species_type()) {
-            case 1:
-                helper.setVisible(R.id.ll_zhekou, false);
-                break;
             case 2:
+            case 3:
                 if (item.getDiscount() != 1) {
                     // The discount is multiplied by ten and turned into a string, and
                     // StringUtil.getSingleDouble2 then produces the tag text from it.
@@ -178,14 +156,7 @@
                     helper.setVisible(R.id.ll_zhekou, false);
                 }
                 break;
-            case 3:
-                if (item.getDiscount() != 1) {
-                    helper.setText(R.id.dis_tag, StringUtil.getSingleDouble2(item.getDiscount() * 10 + ""));
-                    helper.setVisible(R.id.ll_zhekou, true);
-                } else {
-                    helper.setVisible(R.id.ll_zhekou, false);
-                }
-                break;
+            case 1:
             case 4:
             default:
                 helper.setVisible(R.id.ll_zhekou, false);
@@ -193,4 +164,21 @@
         }
     }
 
+    /**
+     * Builds one single-line label for the welfare row; marginRight is in pixels.
+     */
+    private TextView createWelfareLabel(String text, int marginRight) {
+        TextView label = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, marginRight, 0);
+        label.setLayoutParams(params);
+        label.setSingleLine(true);
+        // dip2px already turns 12 dp into pixels, so the size is given in COMPLEX_UNIT_PX to
+        // avoid scaling it twice.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+        label.setText(text);
+        return label;
+    }
+
 }
